When a password change goes wrong, the device log holds nothing from this screen. An empty field, a mismatch with the locally stored password and a request that never succeeds leave no trace. Please make each submit attempt diagnosable from logcat: why it was rejected, that the request went out, and that it succeeded. A missing stored password should be recognisable. No password content may be logged, and toasts and check order stay as they are.

Today submit() runs seven checks in order, and each failing check shows a toast and returns. If all of them pass, it calls presenter.updatePassword, and updatePasswordSucceed later finishes the flow. None of these steps writes to the log, so once the toast has faded, nobody can tell from a device log which check stopped the user or whether a request was made at all. Both LaunchActivity and LoginActivity start this screen, so it is probably part of the sign-in path for some users, and being stuck here matters.

The least clear case is the comparison with UserShared.getLoginPassword(). The toast 旧密码不正确 appears when the user mistypes, but also when the stored value is empty. In the second situation no input can ever pass, because an empty oldPassword is already rejected by the check before it. I want the log to separate the two, so I read the stored value once into savedPassword, compare against that, and choose the log text with TextUtils.isEmpty. That call also copes with a null, should the getter ever return one.

Take a stored value that is empty and an old password typed as abc12345. The present lines show 旧密码不正确 and log nothing. The new lines show the same toast and also log "submit rejected: no password is stored locally". If the stored value is abc12345, the old password matches and the new password field is blank, the present lines only show that field's hint. The new lines also log "submit rejected: new password field is empty".

I considered one helper that both logs and shows the toast, which would shorten the branches. However, three of the toasts pass a field's hint, which is a CharSequence from the platform and may be null, while the others pass string literals. Routing them all through a new parameter type could change how showToast receives them, so I leave every showToast call as it is and add a small logStep function that only writes to the log. It uses Log.i with a fixed tag, so one logcat filter finds the whole sequence. The messages are fixed texts that contain neither the passwords nor their lengths, and a comment on logStep asks later callers to keep it that way. The only new dependency is the import of android.util.Log.

The line about sending is written before presenter.updatePassword is called, so it precedes the success line even if the presenter were to call back immediately. A sending line without a success line then means that the request failed or is still pending; the reason itself would have to come from the presenter or the network layer, which I leave alone. A test should pin down one log line per rejected check, the two different texts for a failed old password, and the order of the sending and success lines. It should also assert that no logged text contains a typed password, and that each toast and the parameters given to the presenter are unchanged.

@@ -8,6 +8,7 @@
 package com.cloud.oa.ui.activity.my.setting
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.cloud.oa.R
@@ -49,49 +50,73 @@
         val newPassword = etUpdatePasswordNewPassword.text.toString()
         val verifyNewpassword = etUpdatePasswordVerifyNewPassword.text.toString()
         if (TextUtils.isEmpty(oldPassword)) {
+            logStep("submit rejected: old password field is empty")
             // The field's own hint text doubles as the prompt, so no separate message is needed.
             showToast(etUpdatePasswordOldPassword.hint)
             return
         }
         // The old password is checked against the locally stored value, so a mismatch is rejected
         // before any request is made.
-        if (oldPassword != UserShared.getLoginPassword()) {
+        val savedPassword = UserShared.getLoginPassword()
+        if (oldPassword != savedPassword) {
+            // Without a stored password no input can match, so the log tells that case apart from
+            // a typing mistake. The toast is the same for both.
+            if (TextUtils.isEmpty(savedPassword)) {
+                logStep("submit rejected: no password is stored locally")
+            } else {
+                logStep("submit rejected: old password differs from the stored one")
+            }
             showToast("旧密码不正确")
             return
         }
         if (TextUtils.isEmpty(newPassword)) {
+            logStep("submit rejected: new password field is empty")
             showToast(etUpdatePasswordNewPassword.hint)
             return
         }
         if (Tools.isInvalidPassword(newPassword)) {
+            logStep("submit rejected: new password has an invalid format")
             showToast("新密码为8~20位数字和字母组合")
             return
         }
         // This runs after the format check, so it compares only a new password that is already
         // valid.
         if (newPassword == oldPassword) {
+            logStep("submit rejected: new password equals the old one")
             showToast("新密码不能与旧密码相同")
             return
         }
         if (TextUtils.isEmpty(verifyNewpassword)) {
+            logStep("submit rejected: confirmation field is empty")
             showToast(etUpdatePasswordVerifyNewPassword.hint)
             return
         }
         if (verifyNewpassword != newPassword) {
+            logStep("submit rejected: confirmation differs from the new password")
             showToast("两次输入的密码不一致")
             return
         }
         val params = HashMap<String, String>()
         params["oldPassword"] = oldPassword
         params["newPassword"] = newPassword
+        logStep("all checks passed, sending the update request")
         presenter.updatePassword(params, btnUpdatePasswordSubmit)
 
+    }
+
+    /**
+     * Logs one step of the password change. Never pass a password, or anything derived from one,
+     * in [message].
+     */
+    private fun logStep(message: String) {
+        Log.i("UpdatePasswordActivity", message)
     }
 
     override fun getVerifyCodeSucceed(data: BaseModel) {
     }
 
     override fun updatePasswordSucceed(data: BaseModel) {
+        logStep("update succeeded, returning to the login screen")
         // The stored password is cleared, and all activities are finished before the login screen
         // starts, so the user must sign in again with the new password.
         UserShared.setLoginPassword("")
